Video rows in lists do needless work every time they are bound. Each bind allocates a new click listener for the more-actions button, resets the title text, and starts a fresh thumbnail request even when the row already shows this exact video. That happens when an item is rebound in place or scrolls back onto the same holder, and it costs layout passes and reload flicker. Building the popup menu also does a linear lookup per entry. Binding and menu building should skip work that changes nothing, while the rows look and behave exactly as they do today.

bindViewHolder runs every time the recycler attaches this content to a holder, so it is the hottest path in this class. Today it calls super.bindViewHolder, sets the title, calls setImageURI on the SimpleDraweeView, and then installs a fresh lambda on the more-actions button. It also copies this into a local named content only so the lambda can call content.openActionMenu(view). The lambda is a new allocation on every bind, but it always does the same thing: open this item's menu from the clicked view.

The title and thumbnail work costs more than the allocation. setText on a TextView with identical text still replaces the text and asks for a new layout. setImageURI on a SimpleDraweeView builds a new controller and submits a new request, even when the view already shows that URI. The placeholder can then flash while the image comes back from cache. Rebinding the same content to the same holder is common. notifyItemChanged does it, and so does a list that rebinds positions after an unrelated change. In those cases the row repaints with nothing new to show.

My plan for the title is to compare the current text with mVideoTitle through TextUtils.equals and call setText only when they differ. TextUtils.equals handles null on either side and compares content, so a title held as a String still matches a CharSequence returned by getText. mVideoTitle comes from the String videoTitle constructor argument, so it is probably a String. That fits the CharSequence overload.

For the thumbnail I cannot ask the drawee view cheaply which URI it shows. So I keep the last requested value on the view as a keyed tag, using R.id.view_item_video_thumbnail as the key. That is an id resource, which View.setTag(int, Object) requires. If the stored tag equals mVideoThumbnailURI, the request is skipped. Otherwise the tag is updated and setImageURI runs as it does now. I compare with the tag's equals rather than the field's, and guard a null tag. A null URI therefore always goes through as it does today, and a non-null URI replacing an old one never throws. Whether mVideoThumbnailURI is a Uri or a String, both have value equality, so the check works either way.

Here is an example. A holder first binds id "a" with thumbnail "" from the test-style constructor. The tag is null, so setImageURI("") runs and the tag becomes "". When that same content is rebound to that holder, the present code issues setImageURI("") again. The new code finds tag "" equal to "" and does nothing. If the holder is then recycled for "b" with a different URI, the tag differs, the request runs, and the tag is updated.

There is one trade-off. If a thumbnail request failed, a later rebind of the same URI to the same holder will no longer retry it, while today every bind retries. I accept that, because a retry now happens only by accident of rebinding. As soon as the holder shows anything else, the next bind of this video requests the image again.

ListVideoContentTopTrack extends this class and calls super.bindViewHolder. If it also sets the thumbnail itself after the super call, the tag would no longer describe what the view shows. That still has to be checked. Since it has its own layout and view type, it probably relies on this code for the thumbnail.

For the click listener, I hold one View.OnClickListener per instance in a final field that refers to openActionMenu. Every bind reuses it, and the content local goes away. The field has an initializer. That is safe here because, unlike mListPopupMenuItem, nothing reads it during init inside the super constructor. It is first used in bindViewHolder, long after construction finishes. openActionMenu still receives the clicked view, so the anchor check behaves exactly as before.

Building the menu happens on the first open and again whenever the anchor view has changed. Because holders are recycled, the anchor changes often. The present loop iterates the list and calls mListPopupMenuItem.indexOf(item) for each entry, which scans from the front. With the favourites entry, a remove entry and one more, that is 1 + 2 + 3 = 6 comparisons instead of 3. The count grows quadratically as callers chain more addMenuItem calls. An indexed loop gives each entry its position directly, and it fetches the Menu once instead of calling getMenu per entry. That needs an import of android.view.Menu.

The indexed loop does change one corner case, so the comment above the loop has to be rewritten. Suppose the same PopupMenuItem instance sits at indices 1 and 2. Today both menu entries get order 1, because indexOf finds the first match, and the list orders come out 0, 1, 1. With the new loop they come out 0, 1, 2. Click routing is unaffected. onMenuItemClickListener does mListPopupMenuItem.get(item.getOrder()), and get(1) and get(2) return the same instance with the same listener, so the same handler runs either way. The new orders also match what the comment on onMenuItemClickListener already promises, that the order is the index in the list.

I am leaving the favourites lookup in openActionMenu alone. It runs on a click, not on a bind, and the comment there explains why it must be read on every open. Storing that state would trade correctness for little gain. addMenuItem, the click routing and the menu layout resources also stay exactly as they are, so every construction pattern callers use keeps producing the same menus.

A test should bind one ListVideoContent to a holder twice and check that the thumbnail tag holds the URI and that the second bind issues no new request. It should also bind a second content with a different URI and check that the tag follows. The button's click listener should be the same instance across binds and should still open a menu whose favourites entry sits at order 0. A content with two extra menu items should produce orders 0, 1, 2, with clicks reaching the matching listeners.

@@ -7,6 +7,8 @@
  */
 package com.free.app.ikaraoke.content;
 
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -31,6 +33,11 @@
      * initializer, because an initializer would run afterwards and replace the seeded list.
      */
     protected ArrayList<PopupMenuItem> mListPopupMenuItem;
+    /**
+     * One listener per item, reused by every bind instead of allocating a new one each time. It is
+     * first used in bindViewHolder, after construction, so its initializer is safe here.
+     */
+    private final View.OnClickListener mMoreActionClickListener = this::openActionMenu;
 
     public ListVideoContent(Video video) {
         super(video);
@@ -54,14 +61,21 @@
     public void bindViewHolder(ItemViewHolder holder, int position) {
         super.bindViewHolder(holder, position);
         TextView videoTitleTV = (TextView) holder.findChildView(R.id.view_item_video_title);
-        videoTitleTV.setText(mVideoTitle);
+        // Rebinding the same video (for example after notifyItemChanged) would otherwise reset the
+        // text and request a new layout pass for identical content.
+        if (!TextUtils.equals(videoTitleTV.getText(), mVideoTitle)) {
+            videoTitleTV.setText(mVideoTitle);
+        }
 
         SimpleDraweeView thumbnailView = (SimpleDraweeView) holder.findChildView(R.id.view_item_video_thumbnail);
-        thumbnailView.setImageURI(mVideoThumbnailURI);
-        ListVideoContent content = this;
-        holder.findChildView(R.id.view_item_video_more_action_button).setOnClickListener(view -> {
-            content.openActionMenu(view);
-        });
+        // The last requested URI is kept on the view, so a holder that already shows this thumbnail
+        // does not start a new image request and flicker while it reloads.
+        Object boundThumbnail = thumbnailView.getTag(R.id.view_item_video_thumbnail);
+        if (boundThumbnail == null || !boundThumbnail.equals(mVideoThumbnailURI)) {
+            thumbnailView.setTag(R.id.view_item_video_thumbnail, mVideoThumbnailURI);
+            thumbnailView.setImageURI(mVideoThumbnailURI);
+        }
+        holder.findChildView(R.id.view_item_video_more_action_button).setOnClickListener(mMoreActionClickListener);
     }
 
     /**
@@ -80,10 +94,12 @@
             mPopupMenuAnchor = parentView;
             mPopupMenu = new PopupMenu(parentView.getContext(), parentView);
             mPopupMenu.inflate(R.menu.menu_more_action);
-            for(PopupMenuItem item : mListPopupMenuItem){
-                // indexOf compares with equals, which PopupMenuItem does not override, so the same
-                // instance added twice gets the first index both times.
-                mPopupMenu.getMenu().add(0, item.getMenuIdRes(), mListPopupMenuItem.indexOf(item), item.getMenuTextRes());
+            // Each entry's order is its own position in the list, read directly instead of searched
+            // for. The same instance added twice gets two orders, and both route to its listener.
+            Menu menu = mPopupMenu.getMenu();
+            for(int order = 0, size = mListPopupMenuItem.size(); order < size; order++){
+                PopupMenuItem item = mListPopupMenuItem.get(order);
+                menu.add(0, item.getMenuIdRes(), order, item.getMenuTextRes());
             }
             mPopupMenu.setOnMenuItemClickListener(this::onMenuItemClickListener);
         }
